The line reader is meant to read a line whose '\n' the caller has already located, usually with Buffer.indexOf. When the buffer holds no '\n', indexOf gives -1, and passing that straight in fails with an argument error about a negative byte count. That error says nothing about the missing line terminator or what was buffered. The reader should treat -1 as "no terminator": throw an EOFException whose message gives the buffer size and the leading bytes in lowercase hex, and leave the buffer untouched. A found newline should behave exactly as today.

Today readUtf8LineStrict takes the index of a newline and trusts it. If the index is positive and the byte before it is '\r', it reads one byte less and skips two. Otherwise it reads newline bytes and skips one. Nothing checks for -1, and -1 is what Buffer.indexOf returns when there is no '\n'. Callers already write readUtf8LineStrict(b, b.indexOf((byte) '\n')), so a buffer without a terminator is a likely input, not a strange one.

With -1 the first check (newline > 0L) is false, so the code reaches buffer.readUtf8(-1L). Okio probably rejects that with an IllegalArgumentException about the byte count. That is the wrong kind of error for a strict line reader, which already declares throws EOFException but never throws it itself. The message also names the wrong cause: the real problem is that the input ended before a terminator, and whoever reads the failure would want to see what was in the buffer.

My plan is to test for newline == -1L right after the parameter check, before the '\r' lookahead, and throw an EOFException there. The message gives the buffer size and a hex preview of the first 32 bytes. I match exactly -1 rather than any negative value. -1 is the one value indexOf produces for "not found", and any other negative value is a separate caller mistake whose current behaviour I don't want to change quietly. The check runs before anything is read or skipped, so the buffer stays intact and a caller can catch the exception and wait for more data.

For the preview I write a small private helper that reads bytes with buffer.getByte, which the file already uses, so nothing is consumed. It turns each byte into two characters from HEX_DIGITS. That table already maps a nibble value to its lowercase ASCII digit, and so far nothing in this file uses it. Each byte is masked with 0xff, as select does, so negative bytes index the table correctly: the high nibble is b >> 4 and the low nibble is b & 0xf. If the buffer holds more than the preview limit, the helper adds "..." so a cut-off preview is not mistaken for the whole content. I considered readUtf8 on a copy of the buffer instead of hex. But the bytes may not be valid UTF-8, and control characters like a stray '\r' are exactly what hex makes visible. The helper stays private because it exists only to build this message, and making it public is not part of the task.

Examples. Take a buffer holding "ab" (0x61 0x62) with newline -1. Today this probably ends in an IllegalArgumentException from readUtf8, with the buffer still at two bytes. With the change, the result is an EOFException reading "\n not found: size=2 content=6162", and the buffer is unchanged. Take a 40-byte buffer with no newline: the message shows size=40, then 64 hex digits for the first 32 bytes, then "...". Take "ab\r\n" with newline 3: it skips the new branch, reads "ab" and skips two bytes, the same as today. The empty-line case with newline 0 is also unchanged.

Edge cases. For an empty buffer the message is "size=0 content=" with no ellipsis, since the size does not exceed the zero bytes shown. The helper takes the smaller of buffer.size() and the limit, so it never calls getByte past the end. The StringBuilder capacity is sized from that count, which is at most 32, so the int cast is safe.

Two comments change to match. The class header currently says the line reader is given the index of a newline the caller has already found. It should also say that -1 means none was found and gets reported. The method's doc gains a sentence on the -1 case and on the buffer being left unconsumed. select and the trie comments are not touched.

A test should check that readUtf8LineStrict(b, b.indexOf((byte) '\n')) on a buffer without '\n' throws EOFException. The message should hold the size and the exact lowercase hex, b.size() should be the same afterwards, and a preview over 32 bytes should end in "...". The existing round-trip assertions with a real newline should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers over an okio Buffer: a lowercase hex digit table, a line reader that is given
- * the index of a newline the caller has already found, and select, which matches the buffer's
+ * the index of a newline the caller has already found (or -1 when there is none, which it reports
+ * with a hex preview of the buffered bytes), and select, which matches the buffer's
  * leading bytes against an Options trie while walking the buffer's circular list of segments.
  * select only reads the segments and never moves data out of the buffer, while readUtf8LineStrict
  * consumes the line and its terminator.
@@ -32,11 +33,16 @@
 
     /**
      * Reads a line of [newline] bytes and consumes its terminator, dropping a '\r' that
-     * precedes the '\n'.
+     * precedes the '\n'. A [newline] of -1, as indexOf gives when no '\n' is buffered, throws
+     * EOFException naming the buffer size and its leading bytes in hex, and consumes nothing.
      */
     @NotNull
     public static final String readUtf8LineStrict(@NotNull Buffer buffer, long newline) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (newline == -1L) {
+            // No terminator was found; report what is buffered instead of reading a negative count.
+            throw new EOFException("\\n not found: size=" + buffer.size() + " content=" + hexPreview(buffer, 32L));
+        }
         if (newline > 0L) {
             long lastIndex = newline - 1L;
             // For the bytes a, b, CR, LF with newline 3, byte 2 is CR (13), so two bytes "ab" are
@@ -51,6 +57,26 @@
         String line = buffer.readUtf8(newline);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Renders up to [maxBytes] leading bytes of the buffer as lowercase hex without consuming them,
+     * appending "..." when more bytes follow.
+     */
+    @NotNull
+    private static String hexPreview(@NotNull Buffer buffer, long maxBytes) {
+        long count = Math.min(buffer.size(), maxBytes);
+        StringBuilder builder = new StringBuilder((int) count * 2 + 3);
+        for (long i = 0L; i < count; i++) {
+            // Masking keeps negative bytes in 0..255 so both nibbles index the table.
+            int byteValue = buffer.getByte(i) & 0xff;
+            builder.append((char) HEX_DIGITS[byteValue >> 4]);
+            builder.append((char) HEX_DIGITS[byteValue & 0xf]);
+        }
+        if (buffer.size() > count) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     /**
